When "select all" is on and more members load while scrolling, the new rows show up unchecked while the select-all box still shows checked. Pressing Add then leaves those members out. While select-all stays checked, newly loaded members should be selected too, so the box matches the list.

The select-all handler checks its icon and calls updateSelectAllData. That method fills selectedJid only with the jids of the rows loaded at that moment. When a scroll loads another page, the pagination task's onPostExecute gives the appended copy to membersAdp.updateData. The existing comment there already says the select-all icon is not updated. The result is that the icon still shows ic_red_checked while every new row binds as unchecked, because selectedJid lacks their jids. Say 40 rows are loaded and select-all is pressed, so selectedJid holds 40 jids. A second page of 40 then arrives. Today selectedJid stays at 40, the box reads "all", and Add sends only the first 40.

One fix would be to reset the icon to unchecked when a page arrives. That hides the mismatch but undoes the user's choice, and they would have to press select-all again after every page. I think keeping the choice is better. The file already reads the select-all state by comparing the icon's constant state with the ic_red_checked drawable. I use the same comparison in the pagination onPostExecute, before updateData. When it matches, I add the jid of every loaded row that selectedJid does not already hold. Checking contains first keeps each jid in the list once, as updateSelectAllData does. The later notifyDataSetChanged then binds the new rows as checked.

The icon is also set to checked when a user taps rows until every loaded row is picked, through allRowsSelected. In that case the next page is also selected. That matches what the checked box claims. Any row tap that unchecks a row resets the icon to unchecked, so a user who deselected something never has later pages selected behind their back. Error replies and the empty-list path are unaffected, since the new step runs only when error is empty. Two comments become false and need updating: the one in the llAllSelection branch saying later pages are added only on a second press, and the one beside updateData about the icon. A test should load one page, press select-all, load a second page, and check that selectedJid holds both pages' jids. It should also check that after unchecking one row, a further page adds nothing.

@@ -425,8 +425,8 @@
                 // constant state with the checked drawable's.
                 if(imgSelectAll.getDrawable().getConstantState()!=this.getResources().getDrawable( R.drawable.ic_red_checked).getConstantState()){
                     imgSelectAll.setImageResource(R.drawable.ic_red_checked);
-                    // Selects every row loaded so far; rows from later pages are added only when
-                    // select-all is pressed again.
+                    // Selects every row loaded so far; while the icon stays checked, rows from
+                    // later pages are selected as they load.
                     membersAdp.updateSelectAllData();
                 }else{
                     imgSelectAll.setImageResource(R.drawable.ic_new_unchecked);
@@ -769,8 +769,18 @@
             // trigger paging again.
             Utilities.dismissProgress();
             if (error.isEmpty()) {
-                // The appended copy replaces the adapter's list; the select-all icon is not
-                // updated when new rows appear.
+                // While select-all is checked, rows from the new page join the selection so the
+                // icon keeps matching the list; each jid is kept once.
+                if (imgSelectAll.getDrawable().getConstantState() == AddMultipleAdminActivity.this.getResources().getDrawable(R.drawable.ic_red_checked).getConstantState()) {
+                    for (GroupMemberAndConversation item : groupMemberAndConversations) {
+                        String jid = item.conversation.getJid();
+                        if (!selectedJid.contains(jid)) {
+                            selectedJid.add(jid);
+                        }
+                    }
+                }
+                // The appended copy replaces the adapter's list and rebinds every row, so new
+                // rows show their checkmarks from selectedJid.
                 membersAdp.updateData(groupMemberAndConversations);
                 llSearchEmptyView.setVisibility((groupMemberAndConversations.isEmpty()) ? View.VISIBLE : View.GONE);
             } else {
